Several icons are hard to read because their own strokes run into each other. The slider tracks pass through the open knobs and nearly fill them, the car's floor line cuts into its wheels, the language icon's lines stick out past its ring, and the slash on the phone-off icon lies along the handset instead of across it. Both "off" slashes also touch the shape they cross out. With a translucent tint, every overlap shows as a darker patch. Each icon should keep its open shapes clear and have one even tone, so it still reads at small sizes.

The common cause is that most glyphs are a pile of separate draw calls in one colour, and nothing decides what happens where two of them meet. With a 2-unit stroke on a small grid, an overlap is rarely harmless: it either fills a space that should stay open or extends past an edge. I want to treat the overlaps as one problem, but the right remedy differs between glyphs.

The sliders are the clearest case. A knob is a ring of radius 2.2 drawn with a 2-unit stroke, so its open centre has a radius of 1.2. The track is a full line from x 3 to 21 at the same y, and its half width is 1. That leaves 0.2 units open above and below the track inside the knob. With a unit of 2 px, that is 0.4 px, so the ring looks like a solid blob.

For the sliders I don't need masking, only better end points. If the track stops at the ring's centre line, its round cap reaches 1 unit further and ends exactly at the edge of the hole. For the knob at x 15, the first piece runs from 3 to 12.8 and the second from 17.2 to 21. The ring joins them, and the full 1.2-unit centre stays open. All three rows follow this rule, so one small helper that takes y and the knob position covers them.

The car has the same fault in a milder form. Its floor lies at y 16, and the wheels have radius 1.8 around y 17.5, so each wheel's hole spans y 16.7 to 18.3. The floor stroke reaches down to y 17 and covers the top 0.3 units of the hole. A point on the wheel's centre line at y 16 is almost exactly 1 unit to either side of the wheel's centre, which gives me the place to stop the floor.

So the body outline becomes an open path from (6.5, 16) round to (17.5, 16), with a separate floor piece from 8.5 to 15.5 in the same path. The distance from (6.5, 16) to the wheel centre at (7.5, 17.5) is about 1.80, so the cap comes no closer than about 0.80 and only touches the hole's edge. The path must not be closed any more, because closing it would draw the floor through the wheels again.

The language glyph overlaps outwards instead. Its horizontal lines start at (3.5, 9), which is about 9.01 units from the centre. The cap takes that to about 10.01, while the ring of radius 8.5 ends at 9.5, so half a unit sticks out at all four ends. Starting at x 4.1 puts the end about 8.45 from the centre and its cap at about 9.45, just inside the ring's outer edge. The mirrored value on the right is 19.9, and both numbers hold for y 15 too, because 9 and 15 are equally far from the centre.

The phone-off slash needs a new direction. The handset's grip has its inner edge between (8.8, 9.8) and (14.2, 15.2), and the slash runs from (3.5, 3.5) to (20.5, 20.5). Both of those grip points are only about 0.71 units from the slash's centre line, which is less than the half stroke of 1. The slash therefore hides the grip rather than crossing it out. Running it from the top right to the bottom left makes it cut across the handset, which is what a slash is meant to show.

Direction alone isn't enough for either "off" glyph, since a slash in the same colour that touches the outline still reads as one more line of the drawing. I want a gap of 1 unit on each side. The simplest way is to draw the slash twice: first 4 units wide with BlendMode.Clear, then at the normal 2 units in the tint. Because both passes use the same cap, the gap also follows the slash's rounded ends.

The alternative that the code suggests is cutOut, which subtracts one Path from another. It doesn't fit here, because the bell and the handset are stroked centre lines and the ink itself is not a Path I could subtract from. Clipping the outline to everything outside a band would also work, but then the band has to be built as geometry, and the outline must be drawn inside the clip. Clearing leaves the outline calls as they are.

Clearing has one strict condition: it erases whatever is already on the canvas, including the background behind the icon. It must therefore happen inside an offscreen layer. Such a layer also solves the translucent tint. Today, with an alpha of 0.38, two overlapping strokes combine to 1 − 0.62 × 0.62, about 0.62, so the joint is visibly darker. If the glyph is drawn opaque in a layer and the layer is composited with an alpha of 0.38, every covered pixel gets 0.38.

A layer for every icon would be wasteful, so drawFlattened takes the direct route when the tint is fully opaque and the glyph has no slash. In that case it makes the same drawGlyph call as now. Only translucent tints and the two slashed glyphs use the layer. A small predicate lists those two glyphs, and its comment has to say that any later glyph with a slash belongs there, because forgetting it would punch a hole in the background.

Mirroring needs attention, since GlyphIcon calls drawGlyph from both of its branches. Both have to go through the new function, or a translucent glyph would look different in a right-to-left layout. The reflection is around the canvas centre, so a layer that covers the whole canvas maps onto itself. The layer's restore sits in its own finally block inside the existing one, so the saves and restores stay paired if drawing throws.

Callers need no source change, because the parameters of GlyphIcon stay as they are. What they will notice is the appearance: sliders, car, language, phone-off and bell-off change with any tint, and other glyphs change only when the tint is translucent and their strokes overlap. Any stored screenshots of those icons will probably need renewing, which still has to be checked.

A test should render to a bitmap over a known background and read pixels. The knob centre at (15, 7) already shows the track colour today, and afterwards it must show the background. For the bell, a point 1.5 units from the slash's centre line must show the background where the outline used to be, which also proves that the clear pass stays inside the layer. With an alpha of 0.38, a point where the slash used to cross the bell and a point on plain outline must have the same colour. One case in a right-to-left layout with a translucent tint would cover the other branch.

@@ -1,7 +1,8 @@
 /*
  * Maps mode tokens to glyphs and draws each glyph as a vector icon on a Compose Canvas. GlyphIcon
  * reads the layout direction during composition, works out the pixel size of one grid unit and a
- * round stroke from the canvas size, then hands both to drawGlyph. drawGlyph picks a shape per
+ * round stroke from the canvas size, then hands both to drawFlattened. That function adds an
+ * offscreen layer where one is needed and calls drawGlyph. drawGlyph picks a shape per
  * glyph from lines, circles, rounded boxes and paths. The shield, bell, rounded-box and
  * fingerprint-arch shapes come from helpers shared by several glyphs. Every coordinate is written
  * on the 24-unit grid and multiplied by the unit only at draw time, so one set of numbers serves
@@ -18,7 +19,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.StrokeCap
@@ -61,6 +64,9 @@
  *
  * Glyphs that point with their meaning ([Glyph.BACK], [Glyph.CHEVRON],
  * [Glyph.LIST]) are mirrored in right-to-left layouts.
+ *
+ * A translucent [tint] gives the whole glyph one even tone; places where two
+ * strokes overlap are no darker than the rest.
  */
 @Composable
 fun GlyphIcon(
@@ -97,13 +103,13 @@
             // drawing on this canvas reflected.
             try {
                 drawContext.transform.scale(-1f, 1f, center)
-                drawGlyph(glyph, tint, unit, stroke)
+                drawFlattened(glyph, tint, unit, stroke)
             } finally {
                 drawContext.canvas.restore()
                 drawContext.size = canvasBounds
             }
         } else {
-            drawGlyph(glyph, tint, unit, stroke)
+            drawFlattened(glyph, tint, unit, stroke)
         }
     }
 }
@@ -121,6 +127,41 @@
 
 /** Stroke thickness in grid units. */
 private const val STROKE_UNITS = 2f
+
+/** Clear space on each side of an "off" slash, in grid units. */
+private const val SLASH_GAP_UNITS = 1f
+
+/**
+ * The glyphs that call drawSlash. Any new glyph with a slash must be listed here, because the slash
+ * clears pixels and may only do so inside the layer that drawFlattened opens.
+ */
+private fun Glyph.isSlashed(): Boolean = when (this) {
+    Glyph.PHONE_OFF, Glyph.BELL_OFF -> true
+    else -> false
+}
+
+/**
+ * Draws [glyph] as one flat image in [tint].
+ *
+ * Most glyphs are several overlapping strokes. Painted directly in a translucent colour, each
+ * overlap would come out darker, so the glyph is drawn opaque into a layer and the layer takes the
+ * tint's alpha. Slashed glyphs need the layer for any tint.
+ */
+private fun DrawScope.drawFlattened(glyph: Glyph, tint: Color, unit: Float, stroke: Stroke) {
+    // An opaque glyph without a slash looks the same either way, so it skips the cost of a layer.
+    if (tint.alpha == 1f && !glyph.isSlashed()) {
+        drawGlyph(glyph, tint, unit, stroke)
+        return
+    }
+    val canvas = drawContext.canvas
+    canvas.saveLayer(Rect(Offset.Zero, size), Paint().apply { alpha = tint.alpha })
+    // As with the reflection in GlyphIcon, the restore must run even if drawing throws.
+    try {
+        drawGlyph(glyph, tint.copy(alpha = 1f), unit, stroke)
+    } finally {
+        canvas.restore()
+    }
+}
 
 /**
  * Uses only the stroke's width and cap, which is all a single straight segment needs.
@@ -264,16 +305,21 @@
         Glyph.CAR -> {
             drawPath(
                 path {
-                    // The body's floor is y 16, and the wheels below, of radius 1.8 centred at y
-                    // 17.5, reach up to 15.7, so they overlap the floor.
-                    moveTo(u(3f), u(16f))
+                    // The body's floor is y 16, and the wheels below, of radius 1.8 centred at
+                    // (7.5, 17.5) and (16.5, 17.5), cross that height 1 unit to each side of their
+                    // centres. The floor stops at those points, so the body is left open and no
+                    // stroke runs through a wheel.
+                    moveTo(u(6.5f), u(16f))
+                    lineTo(u(3f), u(16f))
                     lineTo(u(3f), u(12f))
                     lineTo(u(6f), u(7f))
                     lineTo(u(16f), u(7f))
                     lineTo(u(20f), u(12f))
                     lineTo(u(21f), u(16f))
-                    lineTo(u(3f), u(16f))
-                    close()
+                    lineTo(u(17.5f), u(16f))
+                    // The piece of floor between the wheels.
+                    moveTo(u(8.5f), u(16f))
+                    lineTo(u(15.5f), u(16f))
                 },
                 color,
                 style = stroke,
@@ -375,8 +421,9 @@
         Glyph.PHONE_OFF -> {
             drawPath(
                 path {
-                    // A closed handset outline; the diagonal drawn after it is the same slash,
-                    // from (3.5, 3.5) to (20.5, 20.5), that BELL_OFF uses.
+                    // A closed handset outline. The inner edge of its grip runs from (8.8, 9.8) to
+                    // (14.2, 15.2), so the slash drawn after it goes from top right to bottom left
+                    // to cross the grip; BELL_OFF's slash goes the other way.
                     moveTo(u(6.5f), u(3.5f))
                     lineTo(u(9.5f), u(3.5f))
                     lineTo(u(11f), u(8f))
@@ -393,7 +440,7 @@
                 color,
                 style = stroke,
             )
-            line(at(3.5f, 3.5f), at(20.5f, 20.5f), color, stroke)
+            drawSlash(at(20.5f, 3.5f), at(3.5f, 20.5f), unit, color, stroke)
         }
 
         // Both glyphs share the bell body and the clapper line at y 20, which sits below the
@@ -401,7 +448,9 @@
         Glyph.BELL, Glyph.BELL_OFF -> {
             drawPath(bellPath(unit), color, style = stroke)
             line(at(10f, 20f), at(14f, 20f), color, stroke)
-            if (glyph == Glyph.BELL_OFF) line(at(3.5f, 3.5f), at(20.5f, 20.5f), color, stroke)
+            if (glyph == Glyph.BELL_OFF) {
+                drawSlash(at(3.5f, 3.5f), at(20.5f, 20.5f), unit, color, stroke)
+            }
         }
 
         Glyph.CARD -> {
@@ -485,13 +534,10 @@
         }
 
         Glyph.SLIDERS -> {
-            line(at(3f, 7f), at(21f, 7f), color, stroke)
-            line(at(3f, 12f), at(21f, 12f), color, stroke)
-            line(at(3f, 17f), at(21f, 17f), color, stroke)
             // Each knob sits at a different point along its track, at x 15, 8 and 16.
-            drawCircle(color, u(2.2f), at(15f, 7f), style = stroke)
-            drawCircle(color, u(2.2f), at(8f, 12f), style = stroke)
-            drawCircle(color, u(2.2f), at(16f, 17f), style = stroke)
+            drawSlider(7f, 15f, unit, color, stroke)
+            drawSlider(12f, 8f, unit, color, stroke)
+            drawSlider(17f, 16f, unit, color, stroke)
         }
 
         Glyph.TOGGLES -> {
@@ -601,8 +647,11 @@
         Glyph.LANGUAGE -> {
             // Unlike GLOBE, this has two horizontal lines, at y 9 and 15, and no lens.
             drawCircle(color, u(8.5f), at(12f, 12f), style = stroke)
-            line(at(3.5f, 9f), at(20.5f, 9f), color, stroke)
-            line(at(3.5f, 15f), at(20.5f, 15f), color, stroke)
+            // Away from the equator the ring is narrower: at these heights its centre line is
+            // about 7.95 units either side of x 12. The lines end just short of that, so their
+            // round caps stay within the ring's outer edge.
+            line(at(4.1f, 9f), at(19.9f, 9f), color, stroke)
+            line(at(4.1f, 15f), at(19.9f, 15f), color, stroke)
         }
     }
 }
@@ -692,6 +741,39 @@
     )
 }
 
+/**
+ * The "off" slash from [a] to [b], with a gap of SLASH_GAP_UNITS on each side of it.
+ *
+ * A wider pass first clears what was drawn under the slash, so the crossed-out shape stops short of
+ * it. The glyph must be listed in isSlashed: outside a layer, the clearing pass would also erase
+ * whatever is behind the icon.
+ */
+private fun DrawScope.drawSlash(a: Offset, b: Offset, unit: Float, color: Color, stroke: Stroke) {
+    // BlendMode.Clear ignores the colour; only the shape of this line matters.
+    drawLine(
+        color,
+        a,
+        b,
+        strokeWidth = stroke.width + 2 * SLASH_GAP_UNITS * unit,
+        cap = stroke.cap,
+        blendMode = BlendMode.Clear,
+    )
+    line(a, b, color, stroke)
+}
+
+/**
+ * One row of the sliders: a track from x 3 to 21 at height [y], broken by an open knob at [knobX].
+ *
+ * Both pieces of track end on the centre line of the knob's ring. Their round caps then reach just
+ * to the ring's inner edge, which keeps the middle of the knob empty.
+ */
+private fun DrawScope.drawSlider(y: Float, knobX: Float, u: Float, color: Color, stroke: Stroke) {
+    val knobRadius = 2.2f
+    line(p(3f, y, u), p(knobX - knobRadius, y, u), color, stroke)
+    line(p(knobX + knobRadius, y, u), p(21f, y, u), color, stroke)
+    drawCircle(color, knobRadius * u, p(knobX, y, u), style = stroke)
+}
+
 private fun cutOut(outer: Path, inner: Path): Path {
     val path = Path()
     path.op(outer, inner, PathOperation.Difference)
